toSimpleString is meant to give a short summary line of a response, but when the full text is too long it falls back to a summary that always carries the complete errmsg. A long error message, such as an exception text, can therefore make the "simple" string just as long as the original. Keep the summary within the same 255-character limit by shortening errmsg when needed.

Today toSimpleString calls toString, and if the result is longer than 255 characters it builds a summary from errno, errmsg, consume and time, ending with "...". That drops the data, which is usually the bulky part. But errmsg goes into the summary untouched. The handler that turns exceptions into responses probably puts exception messages into errmsg, and those can be very long. In that case the fallback is no shorter than the limit it is supposed to enforce, and it may not be much shorter than the full string. The limit only holds when the length comes from data.

Take errno 500, consume 0, time 1700000000 and an errmsg of 300 characters. Under the present lines the summary is "{errno:500,errmsg:" (18 characters), then the 300 characters, then ",consume:0,time:1700000000..." (29 characters), which is 347 in total. Under the new lines I build the parts around errmsg first, 18 and 29 characters. That leaves 208 characters for errmsg, so errmsg is cut to 208 and the summary is exactly 255. For the success case in the existing test, errmsg "操作成功" fits easily and the output keeps the same text: "{errno:0,errmsg:操作成功,consume:0,time:<time>...".

I considered shortening the whole assembled summary to 255 characters at the end. That could cut into consume or time, which are the fields most useful in logs. It could also remove the trailing "..." that marks the string as a summary. Shortening only errmsg keeps the structure and the numeric fields whole. It also keeps the short-message case identical, which the test relies on. I pull the 255 into a private constant, so the threshold check and the budget for errmsg cannot drift apart. The value stays 255, and the constant is not part of anything callers use.

There are a few edge cases. A null errmsg must still print as "null", as StringBuilder.append does today, so I convert it with String.valueOf before measuring it. The room for errmsg is clamped at zero. That can only matter with absurdly long numbers, and errno, consume and time are bounded integers and longs, so in practice there is always room. When cutting, I step back one character if the cut would land right after a high surrogate, so that no half of a surrogate pair is left behind. The summary can then be one character under the limit. While rewriting the method I also test the length of the resStr already computed, instead of calling toString a second time. The comment about the 255-character fallback is updated to describe the new bound.

A test should pin down three things. First, a response with a 300-character errmsg gives a toSimpleString of length 255 or less that starts with the errno prefix and ends with the time and "...". Second, the existing short-response and success-summary cases still produce the same strings. Third, an errmsg whose cut point falls inside a surrogate pair is not split.

@@ -16,6 +16,8 @@
 public class ResWrapper<T> implements Serializable {
 
     private static final long serialVersionUID = 4893280118017319089L;
+
+    private static final int SIMPLE_STRING_MAX_LENGTH = 255;
 
     private Long time;
     private Integer errno;
@@ -84,14 +86,22 @@
 
     public String toSimpleString() {
         String resStr = this.toString();
-        // When toString exceeds 255 characters, only errno, errmsg, consume and time are kept,
-        // ending with "...", which leaves the data out.
-        if (this.toString().length() > 255) {
+        // When toString exceeds SIMPLE_STRING_MAX_LENGTH characters, only errno, errmsg, consume
+        // and time are kept, ending with "...", which leaves the data out. errmsg is shortened when
+        // needed so that the summary itself stays within the same limit.
+        if (resStr.length() > SIMPLE_STRING_MAX_LENGTH) {
+            String head = "{errno:" + this.getErrno() + ",errmsg:";
+            String tail = ",consume:" + this.getConsume() + ",time:" + this.getTime() + "...";
+            String errmsg = String.valueOf(this.getErrmsg());
+            int room = Math.max(SIMPLE_STRING_MAX_LENGTH - head.length() - tail.length(), 0);
+            if (errmsg.length() > room) {
+                if (room > 0 && Character.isHighSurrogate(errmsg.charAt(room - 1))) {
+                    room--;
+                }
+                errmsg = errmsg.substring(0, room);
+            }
             StringBuilder builder = new StringBuilder();
-            builder.append("{errno:").append(this.getErrno()).append(",");
-            builder.append("errmsg:").append(this.getErrmsg()).append(",");
-            builder.append("consume:").append(this.getConsume()).append(",");
-            builder.append("time:").append(this.getTime()).append("...");
+            builder.append(head).append(errmsg).append(tail);
             return builder.toString();
         }
         return resStr;
